The rate-this-app action always sends the market link to whatever app the system picks. On devices with several app stores, users get a chooser or land in the wrong store. Callers should be able to name the store they prefer. If that store is missing, the link should still open in any installed market. If no market is installed, the usual toast should appear.

Today goComment builds an ACTION_VIEW intent for the "market://details?id=" URI of the app's own package and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block, and the catch shows the "您的手机未安装应用市场" toast. The intent never names a package, so the system decides which store handles it. On phones with more than one store installed, this means a chooser or a default store the product did not intend. A caller has no way to say which store it wants.

I want a second entry point that takes a store package name. The existing goComment(Context) stays and delegates with null, so every current caller gets the same behaviour. The intent construction moves into a private helper placed after checkIsCanFreeUse. It builds the same URI and flag as today. When a non-empty package is given, it sets that package on the intent. I considered passing the package straight to setPackage and letting startActivity throw when the store is absent. That would turn "preferred store missing" into "no market installed" and show a misleading toast, even though another store could have handled the link. Instead, the helper asks intent.resolveActivity(context.getPackageManager()) whether the targeted store exists. If it does not, the helper logs that through LogUtils.d, which the file already uses, and clears the package with setPackage(null). The intent then falls back to the current behaviour.

Examples: calling goComment(context) today opens the market chooser or default store, or shows the toast if none exists. Under the new lines it goes through goComment(context, null). The helper skips the package branch, and the result is the same intent as before. Calling goComment(context, somePackage) where that store is installed opens that store directly with no chooser. If somePackage is not installed, resolveActivity returns null, the package is cleared, and the call acts exactly like goComment(context). It ends in the toast only when no market app exists at all. An empty string is treated like null.

The helper is called inside the existing try, so a failure in Uri.parse or getPackageName is still caught the same way. On newer Android versions, resolveActivity probably depends on package-visibility declarations. Without them it may report the store as absent and fall back to the generic intent, which is a safe outcome rather than a crash. The gating methods checkCanNext, checkCanNext2 and checkIsCanFreeUse are untouched. Every existing call site uses checkCanNext only, so nothing outside goComment changes.

A test should pin down three cases. First, with a null or empty package, the started intent has no package set and carries the market URI and NEW_TASK flag. Second, with a resolvable package, the intent targets that package. Third, with an unresolvable package, the package is cleared before startActivity.

@@ -20,15 +20,16 @@
 public class PublicFunction {
     //去应用市场评价
     public static void goComment(Context context) {
+        goComment(context, null);
+    }
+
+    //去指定应用市场评价，marketPackage为空或未安装时交给系统选择任意应用市场
+    public static void goComment(Context context, String marketPackage) {
         // startActivity throws when no installed app handles the market: URI; that is caught and a
         // toast is shown instead.
         try {
             //跳转应用市场页面
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required when context is not an Activity, for example an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent(context, marketPackage);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
@@ -111,4 +112,24 @@
             return false;
         }
     }
+
+    /**
+     * 构建跳转应用市场的Intent
+     */
+    private static Intent buildMarketIntent(Context context, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required when context is not an Activity, for example an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            intent.setPackage(marketPackage);
+            // If the requested store is not installed, fall back to any app that handles market: URIs.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtils.d("指定的应用市场未安装：" + marketPackage);
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
 }
